The badge avatar view does not reliably show the state of its latest bind. A WebP badge load from an earlier bind can still finish and replace the current badge, and an old static badge stays on screen while the next one loads. When a static badge fails, the avatar grows back but keeps no border and the wrong verification mark. When an uncached WebP has no static image, the avatar stays shrunk with no badge. The verification icon also ignores later size changes. Recycled rows should always match their latest data and otherwise fall back to the complete plain avatar.

This view has two looks. With a badge, the avatar shrinks to half of the layout size, loses its border and its own verification mark, and a separate icon is placed over it. Without a badge, the avatar is at avatarSize with its border and shows its own mark. The setters switch between the looks correctly at bind time. The trouble comes from what happens after the bind, when image loads finish or the view is bound again.

Rebinding is the normal case here. List binders call setAvatarWithBadge and setBadgeData on recycled holders, and the online list in the live room wraps this view directly in a ViewHolder and passes both a static and a WebP badge. Any load that outlives its bind therefore has a good chance of reporting back to a view that already represents another user.

Only the static bitmap load is tracked today. clearBadgeBitmapLoad clears badgeBitmapTarget and nothing else, while the WebP load goes into an anonymous ImageViewTarget that no field remembers. Take a row bound to user A with a WebP badge and then to user B with only a static badge. B's load goes through a SimpleTarget, which is not attached to the ImageView, so Glide has no reason to cancel A's request.

If A's WebP is found in the cache, its setResource puts A's animation on B's row. If it is missing, A's onLoadFailed starts A's static image and overwrites badgeBitmapTarget, so B's load is no longer tracked and the last one to finish wins. If A's static image then fails, setHaveBadge(false) hides the badge on B's row. With both loads tracked and cleared at the start of each bind, A's callbacks never run after B is bound.

The second problem is the failure path. Take a view with an avatarSize of 180, a border of 2dp and verifiedType 1, whose static badge fails to load. Today onLoadFailed calls only setHaveBadge(false), so the avatar returns to 180 pixels, but the border set to 0f at bind time stays at 0f. The avatar's own mark stays hidden, and the separate icon stays visible where it was placed for the shrunken avatar. That is neither of the two looks.

The cause is that each look is spelled out inline in the setters, so the failure callback has nothing to call except the size switch. I put each look into one function, showBadgedAvatar and showPlainAvatar, and use them for binds and for failures. In the example above, the failure then gives 180 pixels, a 2dp border, a hidden separate icon and verification type 1 on the avatar itself.

The third gap is a WebP without a static image. With badgeUrl null and an uncached WebP, onLoadFailed runs resUrl?.let, which does nothing, so the avatar stays shrunk around an empty badge. I send every fallback through loadStaticBadge, which loads the static image when there is a URL and shows the plain avatar otherwise. The preload stays, so a later bind can still play the animation.

The fallback needs the verification type long after the setter has returned. I considered keeping it in a field, but a parameter is safer, because each load then carries the type of the bind that started it. Since stale loads are cleared, the type passed to a callback always belongs to the current bind. The border and avatarSize are still read from their fields, so a setBorder call made during the load is respected.

I keep two targets rather than one, because a WebP load that has failed and its static replacement exist at the same time. With one field, the fallback would overwrite the reference to the WebP target, and that request would stay attached to the ImageView. Glide reuses an equivalent request already attached to a view, and that request reports to its old target. A later bind of the same WebP could then run a callback that holds an outdated static URL.

For the same reason I keep finished targets in the fields until the next bind, where today the bitmap target drops itself from badgeBitmapTarget as soon as it is done. Clearing a finished load gives its bitmap back to Glide, which may reuse it, so it must not stay on screen. clearBadgeLoads therefore sets the badge image to null before it clears the targets. This also removes the previous user's static badge while the next one loads. Rebinding the same badge normally hits the memory cache, so I expect no visible gap.

The verification icon has a similar leftover. layoutApplied is set by the first badged bind and never reset, so a later change of avatarSize or of the layout params leaves the icon at its first size and position. If the layout goes from 200x200 to 100x100, the margins are still those computed for 200. I compare width, height and avatarSize with the values of the last placement and place the icon again only when one differs, so repeated binds at one size still cost almost nothing.

Some behaviour stays on purpose. setAvatarSize still only stores its value. The cross-faded drawable load used by setAvatarBadgeType still shows its error drawable when it fails, because it never returned to the plain avatar. Its else branch goes away, since the only caller already requires badgeType to be 1. In setAvatarAndBadge, the plain branch sets the image before the verification type, and I keep that order instead of using showPlainAvatar there.

One thing still has to be checked in AvatarView. On a failed badge, setBorder and setVerifiedType now run after setAvatarUrl, possibly when the avatar image is already displayed. The public setBorder of this view passes straight through to the avatar, so it probably redraws on its own, but I want to confirm that before relying on it.

Tests should pin down the transitions rather than single binds. A WebP bind followed by a static bind must show only the second badge, whichever load would finish first. A failing static URL must end with the configured border, a hidden separate icon and the bound verification type on the avatar. An uncached WebP with a null or empty static URL must end in the same state. A second badged bind after a size change must move the icon, and a bind without a badge must look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a user avatar with an optional decorative badge image and a verification icon, using a
- * layout inflated into this FrameLayout. Each public setter first cancels any pending badge bitmap
- * load and then decides whether a badge is present. With a badge, the avatar shrinks to half of
+ * layout inflated into this FrameLayout. Each setter that binds an avatar first drops the badge
+ * loads of the previous bind, finished or not, and empties the badge image. It then decides
+ * whether a badge is present. With a badge, the avatar shrinks to half of
  * this view's layout size, loses its border and its own verification mark, and the separate icon
  * is placed over it. Without one, the avatar returns to avatarSize with the configured border and
  * shows verification itself. Badge images arrive from Glide as a static drawable, a bitmap, or an
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.lorrenia.common.R
@@ -66,8 +68,13 @@
     private var badgeWidth = 0
     private var badgeHeight = 0
     /**
-     * Only the static bitmap load is tracked, so a later setter can cancel it before its result
-     * replaces a newer badge.
+     * The load that writes straight into mAvatarBadgeImg, either the animated WebP or the
+     * cross-faded drawable. It is kept after it finishes, so the next bind releases it too.
+     */
+    private var badgeImageTarget: Target<Drawable>? = null
+    /**
+     * The static bitmap load, started on its own or as the fallback of a WebP load. It has its own
+     * field because the failed WebP target and its fallback exist at the same time.
      */
     private var badgeBitmapTarget: SimpleTarget<Bitmap>? = null
 
@@ -130,19 +137,21 @@
     }
 
     /**
-     * Set once and never cleared, so later changes to avatarSize or layout params do not move the
-     * verification icon.
-     */
-    private var layoutApplied = false
+     * Layout width, layout height and avatarSize that the verification icon was last placed for.
+     * It is null until the first badge is shown.
+     */
+    private var verifiedPlacement: Triple<Int, Int, Int>? = null
     /**
      * 放置认证徽章
      */
     private fun applyVerifiedLayout() {
-        if (layoutApplied) return
-        layoutApplied = true
-        // 设置认证徽章
         val width = layoutParams.width
         val height = layoutParams.height
+        // Repeated binds at the same size skip the work; any size change places the icon again.
+        val placement = Triple(width, height, avatarSize)
+        if (placement == verifiedPlacement) return
+        verifiedPlacement = placement
+        // 设置认证徽章
         val paramsVerified = mVerifiedImg.layoutParams as MarginLayoutParams
         paramsVerified.width = AvatarView.getVerifiedSize(avatarSize)
         paramsVerified.height = AvatarView.getVerifiedSize(avatarSize)
@@ -193,13 +202,45 @@
         mVerifiedImg.visibility = View.GONE
     }
 
-    private fun clearBadgeBitmapLoad() {
+    /**
+     * Complete badge look: shrunken avatar without border or own verification mark, and the
+     * separate icon placed over it. The badge image itself is set by the caller.
+     */
+    private fun showBadgedAvatar(verifiedType: Int?) {
+        // The shrink has to happen before the icon is positioned, and the avatar's own badge is
+        // hidden so only one verification mark shows.
+        setHaveBadge(true)
+        mUserAvatar.setBorder(borderColor, 0f)
+        applyVerifiedLayout()
+        mUserAvatar.hideVerifiedBadge()
+        applyVerifiedIcon(verifiedType)
+    }
+
+    /**
+     * Complete plain look: avatar at avatarSize with the configured border and its own
+     * verification mark. Used by binds without a badge and when no badge image can be loaded.
+     */
+    private fun showPlainAvatar(verifiedType: Int?) {
+        setHaveBadge(false)
+        mUserAvatar.setBorder(borderColor, borderWidth)
+        hideVerifiedImg()
+        mUserAvatar.setVerifiedType(verifiedType)
+    }
+
+    /**
+     * Drops every badge load of the previous bind, so none of its callbacks can reach the next one.
+     */
+    private fun clearBadgeLoads() {
+        // Clearing a finished load hands its bitmap back to Glide, so the view must stop showing
+        // it first.
+        mAvatarBadgeImg.setImageDrawable(null)
         // Glide is cleared through the application context, so the clear matches the same context
-        // used when the load started.
+        // used when the loads started.
+        badgeImageTarget?.let { GlideHelper.withContext(App.INSTANCE).clear(it) }
+        badgeImageTarget = null
         badgeBitmapTarget?.let { GlideHelper.withContext(App.INSTANCE).clear(it) }
         badgeBitmapTarget = null
     }
-
 
     /**
      * 设置头像和徽章
@@ -211,20 +252,15 @@
     fun setAvatarAndBadge(
         avatarImage: Bitmap?, verifiedType: Int?, avatarBadgeImage: Bitmap?
     ) {
-        // Clears first so a bitmap still loading for an earlier bind cannot overwrite the bitmap
+        // Clears first so a badge still loading for an earlier bind cannot overwrite the bitmap
         // passed here.
-        clearBadgeBitmapLoad()
+        clearBadgeLoads()
         if (avatarBadgeImage != null) {
-            // The shrink has to happen before the icon is positioned, and the avatar's own badge
-            // is hidden so only one verification mark shows.
-            setHaveBadge(true)
-            mUserAvatar.setBorder(borderColor, 0f)
-            applyVerifiedLayout()
-            mUserAvatar.hideVerifiedBadge()
-            applyVerifiedIcon(verifiedType)
+            showBadgedAvatar(verifiedType)
             mUserAvatar.setImageBitmapWithoutTransform(avatarImage)
             setAvatarBadgeBitmap(avatarBadgeImage)
         } else {
+            // Same look as showPlainAvatar, but here the image is set before the verification type.
             setHaveBadge(false)
             mUserAvatar.setBorder(borderColor, borderWidth)
             hideVerifiedImg()
@@ -243,22 +279,16 @@
         badgeType: Int? = 1,//type 1是静态图片
         badgeWebpUrl: String? = ""
     ) {
-        clearBadgeBitmapLoad()
+        clearBadgeLoads()
         // A badge counts as present when either the static or the WebP URL is non-empty. badgeType
         // is not read on this path.
         val isHaveBadge = !(TextUtils.isEmpty(badgeUrl) && TextUtils.isEmpty(badgeWebpUrl))
-        setHaveBadge(isHaveBadge)
         if (isHaveBadge) {
-            // 设置认证徽章
-            mUserAvatar.setBorder(borderColor, 0f)
-            applyVerifiedLayout()
-            mUserAvatar.hideVerifiedBadge()
-            applyVerifiedIcon(verifiedType)
-            loadBadgeImage(badgeUrl, badgeWebpUrl)
+            showBadgedAvatar(verifiedType)
+            // The type travels with the load, so a failed badge can restore the plain avatar.
+            loadBadgeImage(badgeUrl, badgeWebpUrl, verifiedType)
         } else {
-            mUserAvatar.setBorder(borderColor, borderWidth)
-            hideVerifiedImg()
-            mUserAvatar.setVerifiedType(verifiedType)
+            showPlainAvatar(verifiedType)
         }
         // The avatar URL is applied last on both branches, after size and border have been
         // settled.
@@ -296,22 +326,15 @@
         badgeUrl: String? = "",
         badgeType: Int? = 1//type 1是静态图片
     ) {
-        clearBadgeBitmapLoad()
+        clearBadgeLoads()
         // Only type 1 with a non-empty URL shows a badge; any other type falls back to the plain
         // avatar.
         val isHaveBadge = !(TextUtils.isEmpty(badgeUrl) || badgeType != 1)
-        setHaveBadge(isHaveBadge)
         if (isHaveBadge) {
-            // 设置认证徽章
-            mUserAvatar.setBorder(borderColor, 0f)
-            applyVerifiedLayout()
-            mUserAvatar.hideVerifiedBadge()
-            applyVerifiedIcon(verifiedType)
-            loadBadgeDrawable(badgeUrl, badgeType)
+            showBadgedAvatar(verifiedType)
+            loadBadgeDrawable(badgeUrl)
         } else {
-            mUserAvatar.setBorder(borderColor, borderWidth)
-            hideVerifiedImg()
-            mUserAvatar.setVerifiedType(verifiedType)
+            showPlainAvatar(verifiedType)
         }
         mUserAvatar.setAvatarUrl(avatarUrl)
     }
@@ -324,7 +347,7 @@
 
     fun setAvatarSize(avatarSize: Int) {
         // Stored only; the avatar is resized when setHaveBadge(false) next detects a size change,
-        // and the icon layout only if it was never applied.
+        // and the verification icon is placed again by the next bind that shows a badge.
         this.avatarSize = avatarSize
     }
 
@@ -332,13 +355,10 @@
      * 设置头像图片，不显示徽章
      */
     fun setBadgeData(drawable: Drawable?) {
-        clearBadgeBitmapLoad()
-        setHaveBadge(false)
-        mUserAvatar.setBorder(borderColor, borderWidth)
-        hideVerifiedImg()
+        clearBadgeLoads()
         // Verified type 0 is passed so the avatar shows no verification state for a plain
         // drawable.
-        mUserAvatar.setVerifiedType(0)
+        showPlainAvatar(0)
         mUserAvatar.setDrawableWithBorder(drawable)
     }
 
@@ -397,93 +417,93 @@
     /**
      * 加载徽章Drawable
      */
-    private fun loadBadgeDrawable(badgeUrl: String?, badgeType: Int?) {
-        // Only type 1 loads here. The else branch drops the badge and restores the full avatar.
-        when (badgeType) {
-            1 -> {// png
-                // Glide's into(ImageView) replaces any earlier request on the same view, so this
-                // load is not tracked in badgeBitmapTarget.
-                GlideHelper.withContext(App.INSTANCE).load(badgeUrl)
-                    .placeholder(R.drawable.B)
-                    .error(R.drawable.B)
-                    .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().apply { setCrossFadeEnabled(true) }.build()))
-                    .into(mAvatarBadgeImg)
-            }
-            else -> {
-                setHaveBadge(false)
-            }
-        }
+    private fun loadBadgeDrawable(badgeUrl: String?) {
+        // The target Glide creates for the view is kept, so a later bind that uses a bitmap badge
+        // or no badge at all can clear this load as well.
+        badgeImageTarget = GlideHelper.withContext(App.INSTANCE).load(badgeUrl)
+            .placeholder(R.drawable.B)
+            .error(R.drawable.B)
+            .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().apply { setCrossFadeEnabled(true) }.build()))
+            .into(mAvatarBadgeImg)
     }
 
     /**
      * 加载徽章Bitmap
      */
-    private fun loadBadgeImage(resUrl: String?, webpUrl: String?) {
+    private fun loadBadgeImage(resUrl: String?, webpUrl: String?, verifiedType: Int?) {
         // An animated WebP wins over the static URL, which is kept only as a fallback.
-        if (TextUtils.isEmpty(resUrl) && TextUtils.isEmpty(webpUrl)) {
-            setHaveBadge(false)
-        } else if (!TextUtils.isEmpty(webpUrl)) { // webp 动图
-            loadBadgeWebp(webpUrl!!, resUrl)
-        } else if (resUrl != null) {// png
-            loadBadgeBitmap(resUrl)
+        if (webpUrl == null || TextUtils.isEmpty(webpUrl)) {
+            loadStaticBadge(resUrl, verifiedType)
+        } else { // webp 动图
+            loadBadgeWebp(webpUrl, resUrl, verifiedType)
+        }
+    }
+
+    /**
+     * Loads the static badge, or returns to the plain avatar when there is no static URL, so the
+     * avatar never stays shrunk around an empty badge.
+     */
+    private fun loadStaticBadge(resUrl: String?, verifiedType: Int?) {
+        if (resUrl == null || TextUtils.isEmpty(resUrl)) {
+            showPlainAvatar(verifiedType)
+        } else {// png
+            loadBadgeBitmap(resUrl, verifiedType)
         }
     }
 
     /**
      * webp
      */
-    private fun loadBadgeWebp(webpUrl: String, resUrl: String?) {
+    private fun loadBadgeWebp(webpUrl: String, resUrl: String?, verifiedType: Int?) {
         Logger.verboseTagged("BadgeAvatarView", "load cache")
-        // Tries the memory and disk cache only, so a badge not yet cached fails fast instead of
-        // waiting on the network.
-        GlideHelper.withContext(App.INSTANCE).load(webpUrl).onlyRetrieveFromCache(true).into(object : ImageViewTarget<Drawable>(mAvatarBadgeImg) {
+        val target = object : ImageViewTarget<Drawable>(mAvatarBadgeImg) {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 Logger.verboseTagged("BadgeAvatarView", "cache loadFailed")
                 // After a cache miss, this preloads the WebP into the disk cache so a later bind
-                // can play it, while the static image is shown now.
+                // can play it, while the static image or the plain avatar is shown now.
                 GlideHelper.withContext(App.INSTANCE).load(webpUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).preload()
 
-                resUrl?.let { loadBadgeBitmap(it) }
+                loadStaticBadge(resUrl, verifiedType)
             }
 
             override fun setResource(drawable: Drawable?) {
                 drawable?.let {
                     // Only an animated WebpDrawable is shown and started; any other decoded
-                    // drawable falls back to the static image, and a null one leaves the view
-                    // unchanged.
+                    // drawable falls back to the static image or the plain avatar. A null one only
+                    // means that Glide is resetting the target, so it triggers no fallback.
                     if (it is WebpDrawable) {
                         mAvatarBadgeImg.setImageDrawable(it)
                         it.start()
-
                     } else {
-                        resUrl?.let { loadBadgeBitmap(it) }
+                        loadStaticBadge(resUrl, verifiedType)
                     }
                 }
             }
-        })
+        }
+        badgeImageTarget = target
+        // Tries the memory and disk cache only, so a badge not yet cached fails fast instead of
+        // waiting on the network.
+        GlideHelper.withContext(App.INSTANCE).load(webpUrl).onlyRetrieveFromCache(true).into(target)
     }
 
     /**
      * png
      */
-    private fun loadBadgeBitmap(resUrl: String) {
+    private fun loadBadgeBitmap(resUrl: String, verifiedType: Int?) {
         val target = object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, bitmapAnimationAdapter: Transition<in Bitmap>?) {
-                    // The identity check keeps a finished or cleared target from nulling out a
-                    // newer one started by a later bind.
-                    if (badgeBitmapTarget === this) badgeBitmapTarget = null
-                    setAvatarBadgeBitmap(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    if (badgeBitmapTarget === this) badgeBitmapTarget = null
-                    // On failure the badge is dropped, and the avatar grows back to avatarSize.
-                    setHaveBadge(false)
-                }
-            }
-        // Recorded before the load starts so clearBadgeBitmapLoad can cancel it even if it
-        // finishes later.
+            override fun onResourceReady(resource: Bitmap, bitmapAnimationAdapter: Transition<in Bitmap>?) {
+                setAvatarBadgeBitmap(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // On failure the badge is dropped, and the avatar gets back its full size, its
+                // border and its own verification mark.
+                showPlainAvatar(verifiedType)
+            }
+        }
+        // Recorded before the load starts and kept after it ends, so clearBadgeLoads can cancel a
+        // running load and release a finished one.
         badgeBitmapTarget = target
         GlideHelper.withContext(App.INSTANCE).asBitmap().load(resUrl)
             .placeholder(R.drawable.B)
